Tapping a pushed notice does nothing useful today. The notification is built with an empty intent, so the user taps it, it disappears because of auto-cancel, and the app never opens and never learns which message was tapped. Tapping a notice should bring the app to the front and hand it the message that was tapped (its id, title and content), so that a screen can show or act on it. Every notice should keep its own message even when several are shown at once. When the app has no launcher screen, tapping should behave as it does now.

Right now `notice()` sets the content intent through `getDefalutIntent(context, 0)`. That method wraps a bare `new Intent()` in `PendingIntent.getActivity(context, 1, intent, flags)`. The intent names no component, action or data, so nothing can resolve it. The notification posts, shows the ticker and plays the default sound. When the user taps it, auto-cancel removes it and no screen opens. The title and content the server sent appear only in the notification itself. Once it is dismissed they are lost to the app, because only the id goes into the cache preferences through `setNoticeId`.

The cause is that the click target was never wired up. Filling in the empty intent is not the whole fix, though. The request code is the constant 1 for every notice. Android treats two PendingIntents as the same when they differ only in their extras. If I put the message into the intent's extras and kept request code 1 with flags 0, the second notice would get back the first notice's PendingIntent with the first notice's extras. Tapping notice B would then open the app with notice A's text. So the request code has to differ per notice. The notice id is the natural key for that, since `notificationManager.notify` already uses it to decide whether a notification is new or a replacement.

I target the app's own launch activity, obtained with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The other option would be to hard-code a specific activity class. That would tie this manager to a screen it currently knows nothing about, and it would break silently if that activity is renamed. The launch intent always points at whatever the manifest declares as the entry point. `getLaunchIntentForPackage` can return null when no activity has a launcher filter, for example in some test setups. In that case I fall back to `getDefalutIntent(context, 0)`, which gives exactly the behaviour the app has today instead of a crash.

The launch intent already carries the new-task flag. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so that an already running entry activity comes to the front and receives the extras through `onNewIntent`. Without these flags a fresh copy would stack on top of the existing one. The message goes in as three extras: the notice id as an int, and the title and content as strings. The extra keys are public constants prefixed with the package name, so a receiving activity can read them without copying string literals. I also add a small `isNoticeIntent(Intent)` check, so an activity can tell whether it was opened from a notice or from the launcher. It returns false for a null intent and for any intent without the id extra.

The PendingIntent uses `noticeId` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flags. The request code keeps different notices apart. `FLAG_UPDATE_CURRENT` covers the replacement case. If the server pushes a new title or content under an id that is already showing, `notify` replaces the visible notification. Without the flag, the old PendingIntent and its stale extras would survive. With it, the extras are overwritten to match what the user now sees.

Here is an example. A push with id 5, title "A" and content "B" is followed by id 6, title "C" and content "D". Today both notifications carry `getActivity(context, 1, new Intent(), 0)`, which is the same empty PendingIntent twice, and tapping either opens nothing. After the change, notice 5 holds a PendingIntent with request code 5 whose extras are 5, "A" and "B". Notice 6 holds one with request code 6 whose extras are 6, "C" and "D". Tapping the first opens the entry activity and `isNoticeIntent` returns true. If id 5 is pushed again with title "E", the notification shows "E" and the tapped intent now carries "E" too.

`getDefalutIntent` stays public with the same signature and behaviour, because other code may call it. Only its inline comment is stale: it says `notice()` passes 0, and now `notice()` reaches it only as the fallback. The comment above the builder line in `notice()` describes the empty-intent click, so it has to describe the new click target instead. The header comment at the top of the class should also say what a tap does.

Nothing about the stored id changes. `setNoticeId` still runs after `notify`, and it writes the same preference key and value type. `NoticeAction` sends that id back to the server as the last-seen notice, so that exchange is untouched. `getNoticeId` still returns 0 when nothing is stored, and the test that posts notices and then expects 1 and then 2 from `getNoticeId` keeps passing. No new imports are needed. `Intent` and `PendingIntent` are already imported, and the package manager is used only through calls on `context`.

A test should pin down a few things. After `notice(app, 5, "A", "B")`, the posted notification's content intent should resolve to the launch activity and carry the three extras. Two notices with different ids should yield PendingIntents that are not equal. Posting the same id twice with different titles should leave the latest title in the extras. When the package has no launch activity, the content intent should be the old request-code-1 PendingIntent. `isNoticeIntent` should be false for null and for a plain launcher intent.

One edge worth noting is a notice whose id is 1. Its request code would match the fallback's, but the two intents differ in component, so the system still treats them as distinct PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification for a pushed message and remembers the id of the latest one in the
  * cache SharedPreferences. notice() builds the notification, posts it under the given id, then
- * stores that id. getNoticeId reads it back later and returns 0 if nothing was stored.
+ * stores that id. getNoticeId reads it back later and returns 0 if nothing was stored. Tapping a
+ * notice opens the app's launch activity with the notice id, title and content attached as extras.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -18,6 +19,11 @@
 
 public class NoticeManager {
 	private static final String NOTICEID = "NOTICEID";
+
+	/** Extra keys carried by the intent that a tapped notice opens. */
+	public static final String EXTRA_NOTICE_ID = "com.evnotro.sztjj.sjsz.extra.NOTICE_ID";
+	public static final String EXTRA_NOTICE_TITLE = "com.evnotro.sztjj.sjsz.extra.NOTICE_TITLE";
+	public static final String EXTRA_NOTICE_CONTENT = "com.evnotro.sztjj.sjsz.extra.NOTICE_CONTENT";
 
 	private static NoticeManager noticeManager;
 
@@ -43,9 +49,10 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// Tapping fires the default PendingIntent, which wraps an empty Intent. Auto-cancel
+		// Tapping opens the app's launch activity with the notice id, title and content as extras,
+		// falling back to the default empty Intent when the app has no launch activity. Auto-cancel
 		// removes the notification after the tap, and only the default sound is applied.
-		builder.setContentTitle(title).setContentText(content).setContentIntent(getDefalutIntent(context, 0)).setAutoCancel(true).setTicker(title).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(title).setContentText(content).setContentIntent(getNoticeIntent(context, noticeId, title, content)).setAutoCancel(true).setTicker(title).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.icon);
 
 		// Posting with an id that is already shown replaces that notification instead of adding a
 		// new one.
@@ -77,6 +84,42 @@
 	}
 
 	/**
+	 * 推送消息点击intent
+	 * 
+	 * @param context
+	 * @param noticeId
+	 * @param title
+	 * @param content
+	 * @return
+	 */
+	public PendingIntent getNoticeIntent(Context context, int noticeId, String title, String content) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return getDefalutIntent(context, 0);
+		}
+		// Bring an already running launch activity to the front instead of stacking a new copy; it
+		// then receives the extras through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+		intent.putExtra(EXTRA_NOTICE_TITLE, title);
+		intent.putExtra(EXTRA_NOTICE_CONTENT, content);
+		// PendingIntents that differ only in extras count as the same one, so the notice id is the
+		// request code to keep each notice's extras apart, and FLAG_UPDATE_CURRENT refreshes them
+		// when a notice is posted again under the same id.
+		return PendingIntent.getActivity(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 判断intent是否由推送消息打开
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	public boolean isNoticeIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTICE_ID);
+	}
+
+	/**
 	 * 默认intent
 	 * 
 	 * @param context
@@ -85,7 +128,8 @@
 	 */
 	public PendingIntent getDefalutIntent(Context context, int flags) {
 		Intent intent = new Intent();
-		// Uses request code 1 with the given flags; notice() passes 0.
+		// Uses request code 1 with the given flags; notice() only falls back to it, passing 0, when
+		// the app has no launch activity.
 		return PendingIntent.getActivity(context, 1, intent, flags);
 	}
 }
